On the add-to-warehouse list, one tap on a row's delete button removes that asset entry straight away. The button sits right next to edit, so a slip of the finger silently throws away an entry the user may have spent time filling in. Delete should ask for confirmation first and name the asset concerned. The entry should be removed only if the user agrees. Fast repeated taps must not stack several prompts or delete the same entry twice. A screen that already confirms on its own side should be able to turn the prompt off.

Right now `bindItem` hangs an anonymous `View.OnClickListener` on `tv_shanchu`, and its only statement is `listener.onDelete(item,position)`. There is no step between the tap and the callback. The screen that uses this adapter sets a listener through `setListener` and probably removes the entry from its backing list inside `onDelete`, so one stray touch deletes the entry for good. The two buttons share a row and the same rounded orange shape, and the only difference is fill versus outline. That makes a mis-tap realistic, and nothing in the adapter guards against it.

The adapter is the right place to add the prompt. It already owns the delete button and its click handler, it already has the bound `item` in hand, and so it can name the asset in the question. If each screen had to build its own dialog inside `onDelete`, every user of the adapter would repeat the same code, and the class header would go on describing delete as forwarded on tap. Keeping the prompt in the adapter also means the `ItemActionListener` interface stays exactly as it is. The activity's existing anonymous listener keeps compiling, and it is still called with the same item and bind-time position. The only difference is that the call now comes later, or not at all if the user cancels.

For the dialog I use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`, from the same Android framework the file already imports `Context`, `Color` and `View` from. The builder needs a context. Instead of relying on however `BaseRecyclerAdapter` stores the constructor's context, I take it from the tapped view with `v.getContext()`. That view is attached to the live activity window, which is what a dialog needs. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls `listener.onDelete(item, position)` with the same two values the current handler passes.

The message names the asset when the row has a name and falls back to a generic question when it does not. I read `item.getAssetName()` into an `Object` and turn it into text with `String.valueOf`, then trim. That works whatever the getter's declared type is, as long as it is something `setText2` already accepts. If the name is null or blank after trimming, the message is 确定删除该资产吗？. Otherwise the name goes inside quotation marks. For example, if a row bound at position 2 is named 笔记本电脑, today a tap calls `onDelete(item, 2)` at once. With the new lines, a tap shows 删除确认 with 确定删除“笔记本电脑”吗？, and `onDelete(item, 2)` runs only when 删除 is pressed. Pressing 取消 or touching outside the dialog leaves the list unchanged. If the name is null, the same tap shows the generic question.

Double taps need care. A user who hits the button twice quickly would otherwise get two stacked dialogs, and confirming both would call `onDelete` twice for one item. The second call probably removes the wrong row or throws in the activity, because the bind-time position no longer matches the list. I keep the last dialog in a private field and return early while `isShowing()` is true. The field is cleared when that dialog's confirm button fires. A dismissed dialog just reports that it is not showing, so the next tap opens a fresh one. The guard is adapter-wide, which is what I want: only one delete question should be open at a time.

Some screen may already confirm inside its own `onDelete`, and for those a second prompt would be a nuisance. So I add a public setter for a boolean that defaults to true. With the flag off, the click handler calls `listener.onDelete(item,position)` exactly as it does now. The default is on because the point of the change is that the plain list gets protection without the caller doing anything. The existing caller will notice that, and it is intended.

Several comments become false and have to be fixed. The file header says each tap is forwarded to the listener, which is no longer true for delete. The javadoc on `listener` says both click handlers dereference it without a check, but now the dialog's confirm button does as well, and the field still needs to be set before anything is tapped. The interface javadoc should say that `onDelete` arrives only after confirmation unless the prompt is switched off. The inline note about the position captured at bind time still holds, so I move it to where the dialog receives `position`.

Some things stay as they are. The captured `position` is still the bind-time value, so the known staleness after rows shift is neither made worse nor fixed here; a dialog that waits for the user does not change which number is passed. The edit button, both button styles, the four `setText2` calls and the raw procurement date are untouched. `setListener` and the `listener` field keep their names and visibility.

A test should pin down several behaviours. With the default settings, a click on `tv_shanchu` opens a dialog and does not call `onDelete`. Pressing the positive button calls `onDelete` exactly once with the bound item and position. Pressing the negative button, or cancelling, never calls it. Two clicks in a row while the dialog is up leave one dialog. After the prompt is turned off with the setter, a click calls `onDelete` immediately, as it does today. A row with a null or whitespace-only name should show the generic message.

@@ -1,11 +1,14 @@
 /*
  * Renders editable item rows that have a delete button and an edit button. Each tap is forwarded,
  * together with the row's item and position, to the one ItemActionListener set through
- * setListener. Row data are written as they come, including the raw procurement date.
+ * setListener; a delete tap first asks for confirmation unless that prompt is switched off.
+ * Row data are written as they come, including the raw procurement date.
  */
 package asset.warehouse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,10 +28,16 @@
 public class WarehouseItemAdapter extends BaseRecyclerAdapter<WarehouseListDetailBean.DataBean> {
 
     /**
-     * setListener must be called before any row is tapped, because both click handlers dereference
-     * this field without a check.
+     * setListener must be called before any row is tapped, because both click handlers and the
+     * delete confirmation dereference this field without a check.
      */
     public ItemActionListener listener;
+
+    // Whether a delete tap asks for confirmation before onDelete is called; on by default.
+    private boolean confirmDelete = true;
+
+    // The confirmation currently on screen, so repeated taps do not stack several of them.
+    private AlertDialog deleteDialog;
 
     public WarehouseItemAdapter(Context context, ArrayList<WarehouseListDetailBean.DataBean> datas) {
         super(context, datas);
@@ -49,9 +58,11 @@
         holder.getTextView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound; it stays as it was if
-                // rows shift later and this row is not bound again.
-                listener.onDelete(item,position);
+                if (confirmDelete) {
+                    showDeleteConfirm(v.getContext(), item, position);
+                } else {
+                    listener.onDelete(item,position);
+                }
             }
         });
 
@@ -83,7 +94,40 @@
     }
 
     /**
-     * Callbacks receive the bound item and the position it had at bind time.
+     * Turns the confirmation in front of onDelete on or off. Screens that confirm on their own
+     * can switch it off to get the immediate call back.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(Context context, final WarehouseListDetailBean.DataBean item, final int position){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Object name = item.getAssetName();
+        String label = name == null ? "" : String.valueOf(name).trim();
+        String message = label.length() == 0 ? "确定删除该资产吗？" : "确定删除“" + label + "”吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The position is the one captured when the row was bound; it stays as it
+                        // was if rows shift later and this row is not bound again.
+                        listener.onDelete(item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callbacks receive the bound item and the position it had at bind time. onDelete arrives only
+     * after the user confirms, unless confirmation has been switched off with setConfirmDelete.
      */
     public interface ItemActionListener {
         // 编辑item条目
